Arrivals at a stop are silently lost when their route number doesn't match any route entry in the same response. A bus that is actually on its way to the stop then never shows up. Callers should be able to opt in, through setIncludeUnlistedRoutes, to keep such arrivals as extra routes. The default must stay as it is today so existing users see no change.

requestRouteList reads one response twice. The first pass builds a Route for every <result3 element, using its name, id, sName and eName. The second pass walks the <result2 elements and takes LINE_NAME, sLowBus, BUS_ID, BUSSTOP_NAME, REMAIN_CNT and REMAIN_TIME from each. It builds a text message and attaches it to every route whose number equals the trimmed LINE_NAME with any trailing "번" removed. If no route matches, the inner for loop simply finds nothing, and the arrival is gone. The comment above that loop says so outright. Any inconsistency in the server's data, such as an arrival for a line the station info does not list, therefore hides a real approaching bus from the user.

I want this to be an opt-in option rather than a new default. The route list feeds both requestRouteList and requestArrivalInfoList, and callers may rely on getting exactly the routes the station info lists. So I add a private boolean field, false by default, with an is/set pair. When the option is on, an unmatched arrival gets a new Route from Route.createInstance(getArea()) carrying only the route number. That route receives the message and is appended to routeList. Later arrivals for the same number then match it through the normal loop instead of creating duplicates. I build the message once, before the loop, so the matched and unmatched cases share the exact same text. I track whether anything matched with a local flag. I do not invent a route id or direction, because the <result2 element offers nothing reliable for either. Using BUS_ID as an id would confuse a vehicle with a line.

Edge cases follow. An arrival whose LINE_NAME comes out empty should not create a nameless route, so I guard with StringUtils.isNotEmpty, which is already imported from commons-lang3. Appending happens after the for loop finishes, so the list is never modified while it is being iterated. Listed routes keep their order, and unlisted ones follow in the order their first arrival appears. requestArrivalInfo compares by route number, so with the option on it probably returns the new route's infos where it returned null before. The comment above the matching loop has to be rewritten because it currently states that unmatched arrivals are always dropped.

Take a response with one <result3 name='1번'> and two <result2 LINE_NAME='2번'> entries. Today the result is a single route "1" with no messages, whether or not the option exists. With the option set, the result is routes "1" and "2", and "2" holds two arrival messages. The second message attaches through the ordinary match rather than through a second appended route. With the option left false, the output is identical to today's.

A test should pin down four things. The default drops unmatched arrivals. With the option on, exactly one extra route per unmatched number appears. Repeated arrivals for that number all attach to it. An empty LINE_NAME never produces a route.

@@ -20,6 +20,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BusStopMiryang extends BusStop {
+
+	/**
+	 * When true, arrivals whose route number is absent from the route entries of the response are
+	 * kept as extra routes carrying only the number, instead of being dropped.
+	 */
+	private boolean includeUnlistedRoutes = false;
+
+	public boolean isIncludeUnlistedRoutes() {
+		return includeUnlistedRoutes;
+	}
+
+	public void setIncludeUnlistedRoutes(boolean includeUnlistedRoutes) {
+		this.includeUnlistedRoutes = includeUnlistedRoutes;
+	}
 
 	@Override
 	public List<Route> requestRouteList(KoreaBusContext context) {
@@ -111,13 +125,22 @@
 			startIdx = result.indexOf("'", idx) + 1;
 			String remainTime = result.substring(startIdx, result.indexOf("'", startIdx)).trim();
 
-			// A matching arrival is added to every route that has the same number, and an arrival
-			// whose number matches no route is dropped.
+			// A matching arrival is added to every route that has the same number. An arrival whose
+			// number matches no route is dropped, unless unlisted routes are included; then a route
+			// carrying only the number is appended, and later arrivals of that number match it.
+			String message = "차량번호:" + busId + (bLowBus ? "(저상)" : "") + ", 현재정류소:" + busStopName + ", 남은구간:" + remainCnt + ", 도착예정시간:" + remainTime;
+			boolean matched = false;
 			for (Route route : routeList) {
 				if (StringUtil.equals(line, route.getRouteNo())) {
-					route.addArrivalMessage(
-							"차량번호:" + busId + (bLowBus ? "(저상)" : "") + ", 현재정류소:" + busStopName + ", 남은구간:" + remainCnt + ", 도착예정시간:" + remainTime, false);
+					route.addArrivalMessage(message, false);
+					matched = true;
 				}
+			}
+			if (!matched && includeUnlistedRoutes && StringUtils.isNotEmpty(line)) {
+				Route route = Route.createInstance(getArea());
+				route.setRouteNo(line);
+				route.addArrivalMessage(message, false);
+				routeList.add(route);
 			}
 
 			// Moving one character past the tag start is enough for the next search to skip this
